The delete and clear keys of the vertical T9 keyboard always show the fixed labels "删除" and "清空". An app that embeds the keyboard cannot change them. That blocks localised or product-specific wording for these two keys. The embedding code should be able to supply its own text for each key, either as text or as a string resource. The change should apply to keys already on screen as well as keys built later. Passing nothing should bring back today's labels, and the label sizing should keep working as it does now.

Today `createKeyView` decides the label of a key by its type. A `TYPE_DELETE` key gets `addSingleLabel(keyView, "删除")` and a `TYPE_CLEAR` key gets `addSingleLabel(keyView, "清空")`. Both literals are written into the branch. `addSingleLabel` builds a centred `TextView` with `FULL_TEXT_COLORS`. It picks 44 px when `TextUtils.isDigitsOnly(text)` holds and 36 px otherwise, sets the text and adds the view to the key's frame. It returns nothing, so once the label is in the key nobody keeps a handle to it. An embedding screen has no hook to change the wording, and a layout for another locale has to live with these two fixed strings.

I want four things from the feature. The caller can set the delete text and the clear text separately. The text can come from a `CharSequence` or from a string resource id. The current value can be read back. A new value reaches labels that already exist, and not only keys created afterwards. That last point matters because keys are probably built once when the keyboard is set up, so a setter that only feeds future `createKeyView` calls would have no visible effect in the common case.

To update existing labels I need references to them. I make `addSingleLabel` return the `TextView` it creates. The delete and clear branches in `createKeyView` then record that view in one of two sets. I hold the sets through `Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>())`. If the base class rebuilds its keys and drops old views, those labels are not pinned in memory just because this layout once saw them. A plain list would grow with every rebuild and keep every discarded key alive.

I considered an alternative: walk the view tree when the text changes and look for key views tagged with `KeyboardLayout.KEY_TAG` whose key is a delete or clear key. That depends on how the base class nests the key views, which probably varies. It would also have to pick the label child out of each frame. Recording the label at the moment this file creates it is simpler and does not depend on anything outside this file.

One subtlety decides how the new fields are declared. This class is constructed through `super(context, attrs, defStyleAttr)`, and the base constructor may well lay out the keys and call `createKeyView` before this class's field initialisers run. If the sets were `final` fields with initialisers, they would still be null during such a call. Worse, an explicit initialiser would run after the super call and wipe anything recorded during it. So the text fields and the sets have no initialisers. The sets are created lazily on first use in `createKeyView`. The text fields use null to mean "default".

The getters then resolve null to the defaults. `getDeleteKeyText()` returns `deleteKeyText` when it is set and `DEFAULT_DELETE_TEXT` ("删除") otherwise, and the clear pair works the same way with "清空". `createKeyView` calls these getters instead of the literals. A key built in the super constructor therefore still gets "删除" and "清空", exactly as now.

The setters store null when `TextUtils.isEmpty(text)` holds, so both null and "" restore the default. That is deliberate. An empty label would leave a blank key that looks broken on a TV screen. It also avoids a quirk in the sizing rule: `TextUtils.isDigitsOnly("")` is true because there are no characters to fail the test, so an empty label would be sized as a digit. After storing, each setter pushes the resolved text into every recorded label of its kind.

The resource overloads take a `@StringRes int` and forward `getContext().getText(resId)`, so styled resource text keeps its spans. Overload resolution is unambiguous. A literal `null` cannot bind to `int`, so `setDeleteKeyText(null)` goes to the `CharSequence` version and restores the default. The new annotation needs an import of `android.support.annotation.StringRes`, alongside the other support annotations the file already uses. The weak set needs `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

The size rule now applies in two places, at creation and on update. I move it into a small static helper that sets the size and then the text, in the same order `addSingleLabel` used. Its comment rewords the existing note to say 44 px for digit-only text and 36 px otherwise. `addSingleLabel` now calls the helper, and so does the code that updates recorded labels. The rule stays in one place. A changed label is resized by the same test as a new one, so replacing "删除" with "Delete" keeps 36 px, and a caller who sets "9" gets 44 px, as a new "9" label would today.

Here are two examples. With no setter called, a delete key shows "删除" at 36 px and a clear key shows "清空" at 36 px. That is the present result, produced now through the getters instead of the literals. After `setDeleteKeyText("Delete")` on a keyboard already on screen, the delete key's existing label reads "Delete" at 36 px, and any delete key built later starts with "Delete". A later `setDeleteKeyText(null)` turns it back to "删除". `setClearKeyText("")` leaves or restores "清空". Because the wrap-content label's text changes, the `TextView` requests its own layout, so the frame's centring still holds without any extra work here.

Nothing else a caller can see changes. The single-0 key still goes through `addSingleLabel(keyView, "0")`, which now accepts a `CharSequence`, so the string literal still fits. The return value is simply ignored there, and that label is never recorded. The 1 key and the two-label keys do not touch this path. Focus handling, the popup and the highlighter filter are not involved. The existing construction `new VT9KeyboardLayout(getContext())` compiles and behaves as before, since the defaults match the old literals. The createKeyView doc comment, which says delete and clear get one centred text, gains a note that the text is the current delete or clear key text and that the label is remembered for later changes.

The iteration over a weak set is safe. The `WeakHashMap` key iterator holds a strong reference to the next key while handing it out, so a label collected mid-loop is skipped rather than returned as null. The setters are meant to be called on the UI thread like every other view method, so I add no synchronisation.

A test should pin down the following. A fresh keyboard's delete and clear labels read "删除" and "清空". Setting text after construction changes the label of the existing key, not only later ones. The getter returns the set value, and returns the default after null or "". A string resource id yields the resource's text. A digit-only custom text gets the 44 px size and other text 36 px. It is also worth checking that the 0 key's label does not change when the delete text is set.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +33,10 @@
 import com.zalnotix.ui.tvlayout.TvFrameLayout;
 import com.zalnotix.ui.common.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 public class VT9KeyboardLayout extends BaseT9KeyboardLayout implements View.OnFocusChangeListener {
 
@@ -44,7 +49,19 @@
     private static final ColorStateList MAIN_TEXT_COLORS = KeyboardDrawables.createColorStateList(Color.WHITE, Color.WHITE);
     private static final ColorStateList SUB_TEXT_COLORS = KeyboardDrawables.createColorStateList(TRANSLUCENT_WHITE, Color.WHITE);
     private static final ColorStateList FULL_TEXT_COLORS = KeyboardDrawables.createColorStateList(Color.WHITE, Color.WHITE);
+    private static final String DEFAULT_DELETE_TEXT = "删除";
+    private static final String DEFAULT_CLEAR_TEXT = "清空";
     private FocusHighlighter focusHighlighter;
+    /**
+     * Custom delete and clear key texts; null means the default. These fields and the label sets
+     * have no initialisers, since key views may be built during the super constructor, before
+     * initialisers run, and an initialiser would then wipe what was recorded.
+     */
+    private CharSequence deleteKeyText;
+    private CharSequence clearKeyText;
+    /** Delete and clear labels built so far, held weakly so dropped key views can be collected. */
+    private Set<TextView> deleteLabels;
+    private Set<TextView> clearLabels;
     private VT9HoverLayout hoverLayout;
 
     public VT9KeyboardLayout(Context context) {
@@ -93,7 +110,9 @@
     }
 
     /**
-     * Picks labels by kind of key. Delete and clear get one centred text. A single 1 gets only its
+     * Picks labels by kind of key. Delete and clear get one centred text, the current delete or
+     * clear key text, and that label is remembered so later text changes reach it. A single 1 gets
+     * only its
      * main label at the top position. A single 0 gets one centred digit. Other keys get their
      * first number with all letters joined below: KEY_7PQRS gives "7" over "PQRS". isSingleKey is
      * tested before getSingleValue because getSingleValue throws for any other key.
@@ -105,9 +124,15 @@
         keyView.setFocusable(true);
         keyView.setBackgroundDrawable(KeyboardDrawables.createKeyBackground());
         if (key.getType() == KeyboardKey.TYPE_DELETE) {
-            addSingleLabel(keyView, "删除");
+            if (deleteLabels == null) {
+                deleteLabels = newLabelSet();
+            }
+            deleteLabels.add(addSingleLabel(keyView, getDeleteKeyText()));
         } else if (key.getType() == KeyboardKey.TYPE_CLEAR) {
-            addSingleLabel(keyView, "清空");
+            if (clearLabels == null) {
+                clearLabels = newLabelSet();
+            }
+            clearLabels.add(addSingleLabel(keyView, getClearKeyText()));
         } else {
             if (key.isSingleKey() && "1".equals(key.getSingleValue())) {
                 addTwoLabels(keyView, "1", null);
@@ -171,6 +196,55 @@
     protected void onPopupDismissed(@Nullable KeyboardKey key) {
         focusHighlighter.setAnimateEnabled(true);
         hoverLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text shown on the delete key. It reaches delete keys already built as well as
+     * those built later; null or empty text restores the default "删除".
+     */
+    public void setDeleteKeyText(@Nullable CharSequence text) {
+        deleteKeyText = TextUtils.isEmpty(text) ? null : text;
+        updateLabels(deleteLabels, getDeleteKeyText());
+    }
+
+    public void setDeleteKeyText(@StringRes int resId) {
+        setDeleteKeyText(getContext().getText(resId));
+    }
+
+    @NonNull
+    public CharSequence getDeleteKeyText() {
+        return deleteKeyText != null ? deleteKeyText : DEFAULT_DELETE_TEXT;
+    }
+
+    /**
+     * Sets the text shown on the clear key. It reaches clear keys already built as well as those
+     * built later; null or empty text restores the default "清空".
+     */
+    public void setClearKeyText(@Nullable CharSequence text) {
+        clearKeyText = TextUtils.isEmpty(text) ? null : text;
+        updateLabels(clearLabels, getClearKeyText());
+    }
+
+    public void setClearKeyText(@StringRes int resId) {
+        setClearKeyText(getContext().getText(resId));
+    }
+
+    @NonNull
+    public CharSequence getClearKeyText() {
+        return clearKeyText != null ? clearKeyText : DEFAULT_CLEAR_TEXT;
+    }
+
+    private static Set<TextView> newLabelSet() {
+        return Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    }
+
+    private static void updateLabels(@Nullable Set<TextView> labels, @NonNull CharSequence text) {
+        if (labels == null) {
+            return;
+        }
+        for (TextView label : labels) {
+            applySingleLabelText(label, text);
+        }
     }
 
     /**
@@ -199,18 +273,24 @@
         }
     }
 
-    private void addSingleLabel(FrameLayout parent, String text) {
+    private TextView addSingleLabel(FrameLayout parent, CharSequence text) {
         TextView label = new TextView(getContext());
         label.setTextColor(FULL_TEXT_COLORS);
-        // Digit-only text such as "0" gets 44 px; the delete and clear labels get 36 px.
+        applySingleLabelText(label, text);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        parent.addView(label, lp);
+        return label;
+    }
+
+    private static void applySingleLabelText(TextView label, CharSequence text) {
+        // Digit-only text such as "0" gets 44 px; other text, such as the delete and clear
+        // labels, gets 36 px.
         if (TextUtils.isDigitsOnly(text)) {
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 44);
         } else {
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
         }
         label.setText(text);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        parent.addView(label, lp);
     }
 }
